The OfficeArt record factory warns when a record's length is corrected or when a record type is ignored, but those warnings never say where the record sits in the stream or what length it claimed. In a drawing with many records it is hard to tell which one went wrong. Each of these warnings should name the stream offset of the offending record header, and the length warning should also give the declared length.

Today createRecord reads an EsHeader from the reader and compares the header length with what is left in the current stream. If the length is negative or runs past the end, it reports "Invalid OfficeArt record length, corrected." and shrinks the length to the remaining bytes. Later, the switch reports "ColorMru OfficeArt record is not supported, ignored.", "DeletedPspl OfficeArt record is not supported, ignored." or "Unknown OfficeArt record 0x{0:x4} found, ignored." All of these go to category 10. None of them says where the record is. The length message does not even say which value was wrong, because by the time anyone reads the report the header already holds the corrected length. This factory is called recursively from record lists and blip records, so one file can produce many identical lines that point nowhere.

The factory knows both facts at the moment it warns. The stream position just before the EsHeader is built is the start of the record, and esHeader.getLength() still holds the declared value until setLength runs. So I take the position from reader.getStream() before constructing the header and keep it as a long. That works whether getPosition returns an int or a long, which I still have to check. I then put that offset, and for the length case the declared length, into the messages.

The unknown-record message already passes the type through Warnings' own placeholder syntax. Adding a second placeholder would assume that reportCategory takes several arguments and numbers them, and the file never calls it that way. So I join the offset and length into the text as plain decimal numbers. Plain digits and a possible minus sign hold no braces, so they cannot clash with the {0:x4} placeholder, and the type argument is passed exactly as before. The declared length has to go into the message before setLength is called, and it does, because the warning comes first inside the if block.

Nothing else changes. The category stays 10, the same cases still warn, and the order of warnings stays the same. 0xF118 still stays silent, the corrected length is the same, and the chosen record class is the same. Callers only get more detailed text in their error listener. The file-level comment and the example comment stay true. A negative declared length just shows up with its minus sign, and an offset of zero prints as 0.

For an example, say a header starts at offset 92 and the stream is at position 100 after it, in a 150-byte stream, with a declared length of 80. Today the report reads "Invalid OfficeArt record length, corrected." With this change it reads "Invalid OfficeArt record length 80 at offset 92, corrected.", and the length still becomes 50. An unknown type 0xF200 at offset 92 changes from "Unknown OfficeArt record 0x{0:x4} found, ignored." to "Unknown OfficeArt record 0x{0:x4} found at offset 92, ignored.", with the type still formatted by Warnings. A test should feed an overlong header at a known offset and check for both numbers. A second test should cover an unknown type after some leading bytes and check the offset.

@@ -14,13 +14,17 @@
     public static OfficeArtRecord createRecord(BinaryReader reader, ItemVisitor report) throws Exception
     {
         OfficeArtRecord node;
+        // Offset of the record header in the stream, quoted in warnings so a bad record can be found.
+        long headerOffset = reader.getStream().getPosition();
         EsHeader esHeader = new EsHeader(reader);
         OutputPosition currStream = reader.getStream();
         // Example: at position 100 in a 150-byte stream, a header length of 80 would end at 180,
         // so the length becomes 50.
         if (esHeader.getLength() < 0 || (currStream.getPosition() + esHeader.getLength()) > currStream.getLength())
         {
-            Warnings.reportCategory(report, 10, "Invalid OfficeArt record length, corrected.");
+            // The declared length is reported before it is replaced.
+            Warnings.reportCategory(report, 10, "Invalid OfficeArt record length " + esHeader.getLength()
+                + " at offset " + headerOffset + ", corrected.");
             esHeader.setLength((int)(currStream.getLength() - currStream.getPosition()));
         }
         switch (esHeader.getType())
@@ -125,12 +129,14 @@
                 break;
 
             case 0xF11A:
-                Warnings.reportCategory(report, 10, "ColorMru OfficeArt record is not supported, ignored.");
+                Warnings.reportCategory(report, 10, "ColorMru OfficeArt record at offset " + headerOffset
+                    + " is not supported, ignored.");
                 node = new BinaryContentRecord();
                 break;
 
             case 0xF11D:
-                Warnings.reportCategory(report, 10, "DeletedPspl OfficeArt record is not supported, ignored.");
+                Warnings.reportCategory(report, 10, "DeletedPspl OfficeArt record at offset " + headerOffset
+                    + " is not supported, ignored.");
                 node = new BinaryContentRecord();
                 break;
 
@@ -140,7 +146,8 @@
 
             default:
                 // Unsupported records are kept as raw content.
-                Warnings.reportCategory(report, 10, "Unknown OfficeArt record 0x{0:x4} found, ignored.", esHeader.getType());
+                Warnings.reportCategory(report, 10, "Unknown OfficeArt record 0x{0:x4} found at offset " + headerOffset
+                    + ", ignored.", esHeader.getType());
                 node = new BinaryContentRecord();
                 break;
 
